The icon on a file message is often wrong, because it depends on whether a known extension appears anywhere in the name and on a fixed order of checks. "a.pdf.txt" shows the pdf icon, and "REPORT.PDF" shows the generic one because only lower case is recognised.

The icon should follow the extension the name actually ends with, in any letter case. A known extension elsewhere in the name or in a folder should no longer count. Names ending in an extension recognised today, including docm, pptm, xlsm and xlsb, should keep their current icon. Everything else gets the generic icon.

The icon for a file message comes from a long if/else chain, where every branch asks whether entity.getFileName() contains some dotted extension. The first branch that answers yes wins, and a name that satisfies none falls through to file_other. That makes the result depend on two things that have nothing to do with the type of the file: where in the name the text occurs, and which test happens to stand earlier in the chain.

The existing comment admits this with its own example. For "a.pdf.txt" the test for ".pdf" runs before the test for ".txt", so the user sees the pdf icon on a text file. The same happens with "notes.doc.zip": ".doc" is tested long before ".zip", so an archive is drawn as a document. Someone who taps that bubble expects one thing and gets another, and the icon is the main visual hint they have about what the file is.

The second weakness is letter case. String.contains is case-sensitive and every literal is lower case, so "REPORT.PDF" matches nothing and gets file_other. Upper-case extensions are common enough, from cameras, scanners and older desktop programs, that I consider this part of the same problem: the code never works out what the extension is, it only searches for fragments of text.

The smallest remedy would be to swap contains for endsWith and lower-case the name once. That would fix both examples, but it leaves some twenty branches that each repeat the same call and the same setter, and every new type means another branch. Since the real question is "what is the extension", I prefer to answer it once and look the answer up. A map from extension to drawable says exactly that, and the order of its entries has no influence on the result.

So I extract the extension in a small helper, extensionOf, and keep the known types in ICON_BY_EXTENSION. The table is filled by putIcons, which takes a drawable followed by all extensions that share it. Grouping by icon keeps the deliberate sharing visible: mp3 and flac have one icon, and wav and mp4 have another. The ppt family currently uses file_html. That looks odd, but I have no evidence of a dedicated drawable, so I keep the value and list those extensions beside html.

Substring matching has one useful side effect that I do not want to lose by accident. "budget.xlsm" contains ".xls" and therefore gets file_xls today, "letter.docm" gets file_doc through ".doc", and "slides.pptm" gets file_html through ".ppt". An exact lookup of only the extensions written in the chain would demote all of these to the generic icon. I therefore enter docm, pptm, xlsm and xlsb explicitly with the icons they already receive. The xlsx entry keeps its own file_xlsx, which the chain only achieves by testing it before ".xls".

The helper has to be careful about paths. The name is passed through FileUtils.getFileName before it is displayed, which suggests that the raw value probably can carry a directory part. If I only took the text after the last dot, "/backup.zip/readme" would yield "zip/readme". That misses the table anyway, but a clear rule is better than a lucky miss. I compare the last dot with the last slash and return an empty string when the dot does not come later. The same comparison covers a name with neither character, because both lookups then give -1.

Two concrete traces make the difference plain. For "a.pdf.txt" the present chain stops at contains(".pdf") and sets file_pdf; under the new lines the last dot is at index 5, the helper returns "txt" and the table gives file_txt. For "REPORT.PDF" the present chain finds nothing and sets file_other; the helper returns "pdf" and the table gives file_pdf. A plain "a.docx" gets file_doc both before and after.

Lower-casing uses Locale.ROOT rather than the device locale. With a Turkish locale, the capital I in "AVI" or "ZIP" becomes a dotless letter, and the lookup would then fail for users of that language only. That is the kind of fault nobody spots on a development device, and naming the locale costs nothing beyond an import.

Some names do lose a specific icon, and that follows directly from the new rule. "report.pdf (1)" shows file_pdf today and will show file_other, because the text after its last dot is "pdf (1)". The same would apply to a value with a query string after the extension. I think the field holds ordinary file names, but it still has to be checked whether any sender puts a link there. I do not want to guess at trimming rules, since each one would bring back a little of the fuzzy matching that causes the trouble.

The lookup returns an Integer so that a missing key is null, and the existing else branch can stay as the place where file_other is set. I avoid Map.getOrDefault because it needs a newer Android API level than this module may support. The table is static and only read after class initialisation, so it is built once and shared by all file cells. The surrounding check for a null or empty name stays in front of the lookup, so the helper never receives null.

Nothing changes for the code that creates these cells. The base class builds one with a layout, a listener, an adapter and a position, and that constructor keeps its signature. Two comments do need to change with the behaviour: the one that explains why order matters, and the one on the fallback, which speaks of tests that no longer exist. The opening description should also say that the icon is chosen by extension.

A test should pin the mapping with names rather than with the table itself. I would cover "a.pdf.txt" giving file_txt, "REPORT.PDF" giving file_pdf, "a.xlsx" and "a.xls" giving their separate icons, and "a.xlsm" giving file_xls. For the fallback, "readme", "archive." and "/backup.zip/readme" should all give file_other. A run of the "AVI" case under a Turkish default locale would protect the choice of Locale.ROOT, and ".pdf" on its own should still give file_pdf, as it does today.

@@ -1,5 +1,5 @@
 /*
- * Displays a file message with its name, formatted size and an icon chosen from the file name,
+ * Displays a file message with its name, formatted size and an icon chosen by file extension,
  * then shows the read state through intReadedContent. The file details come from the message
  * content via FileInfo.fromJson. A tap sends event code 25 to the listener.
  */
@@ -15,7 +15,42 @@
 import com.evtetia.chatmodel.ui.file_upload.bean.FileInfo;
 import com.evtetia.chatmodel.utils.FileUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ChatCellFile extends ChatCellBase {
+    // Icon for each known extension, keyed in lower case and without the dot.
+    private static final Map<String, Integer> ICON_BY_EXTENSION = new HashMap<>();
+
+    static {
+        putIcons(R.drawable.file_avi, "avi");
+        putIcons(R.drawable.file_css, "css");
+        putIcons(R.drawable.file_csv, "csv");
+        putIcons(R.drawable.file_doc, "doc", "docx", "docm");
+        putIcons(R.drawable.file_eml, "eml");
+        putIcons(R.drawable.file_eps, "eps");
+        putIcons(R.drawable.file_html, "html", "ppt", "pptx", "pptm");
+        putIcons(R.drawable.file_jpg, "jpg");
+        putIcons(R.drawable.file_mp3, "mp3", "flac");
+        putIcons(R.drawable.file_pdf, "pdf");
+        putIcons(R.drawable.file_png, "png");
+        putIcons(R.drawable.file_rar, "rar");
+        putIcons(R.drawable.file_raw, "raw");
+        putIcons(R.drawable.file_ttf, "ttf");
+        putIcons(R.drawable.file_txt, "txt");
+        putIcons(R.drawable.file_wav, "wav", "mp4");
+        putIcons(R.drawable.file_xlsx, "xlsx");
+        putIcons(R.drawable.file_xls, "xls", "xlsm", "xlsb");
+        putIcons(R.drawable.file_zip, "zip");
+    }
+
+    private static void putIcons(int icon, String... extensions) {
+        for (String extension : extensions) {
+            ICON_BY_EXTENSION.put(extension, icon);
+        }
+    }
+
     private ImageView iv_avatar;
     private TextView tvFileName;
     private TextView tvSize;
@@ -38,6 +73,15 @@
         tv_read = (TextView) getView().findViewById(R.id.tv_read);
     }
 
+    // Lower-case text after the last dot, or "" if no dot follows the last slash.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/')) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void showData() {
         super.showData();
@@ -50,57 +94,12 @@
                 // before.
                 if (entity.getFileName() != null && !entity.getFileName().isEmpty()) {
                     tvFileName.setText(FileUtils.getFileName(entity.getFileName()));
-                    // The icon is picked by the first extension test that matches anywhere in the
-                    // name, not only at its end, so order matters. "a.pdf.txt" gets the pdf icon
-                    // because ".pdf" is tested before ".txt", and "a.docx" already matches ".doc".
-                    if (entity.getFileName().contains(".avi")) {
-                        iv_avatar.setImageResource(R.drawable.file_avi);
-                    } else if (entity.getFileName().contains(".css")) {
-                        iv_avatar.setImageResource(R.drawable.file_css);
-                    } else if (entity.getFileName().contains(".csv")) {
-                        iv_avatar.setImageResource(R.drawable.file_csv);
-                    } else if (entity.getFileName().contains(".doc")
-                            || entity.getFileName().contains(".docx")) {
-                        iv_avatar.setImageResource(R.drawable.file_doc);
-                    } else if (entity.getFileName().contains(".eml")) {
-                        iv_avatar.setImageResource(R.drawable.file_eml);
-                    } else if (entity.getFileName().contains(".eps")) {
-                        iv_avatar.setImageResource(R.drawable.file_eps);
-                    } else if (entity.getFileName().contains(".html")) {
-                        iv_avatar.setImageResource(R.drawable.file_html);
-                    } else if (entity.getFileName().contains(".jpg")) {
-                        iv_avatar.setImageResource(R.drawable.file_jpg);
-                    } else if (entity.getFileName().contains(".mp3")
-                            || entity.getFileName().contains(".flac")) {
-                        iv_avatar.setImageResource(R.drawable.file_mp3);
-                    } else if (entity.getFileName().contains(".pdf")) {
-                        iv_avatar.setImageResource(R.drawable.file_pdf);
-                    } else if (entity.getFileName().contains(".png")) {
-                        iv_avatar.setImageResource(R.drawable.file_png);
-                    } else if (entity.getFileName().contains(".ppt")
-                            || entity.getFileName().contains(".pptx")) {
-                        iv_avatar.setImageResource(R.drawable.file_html);
-                    } else if (entity.getFileName().contains(".rar")) {
-                        iv_avatar.setImageResource(R.drawable.file_rar);
-                    } else if (entity.getFileName().contains(".raw")) {
-                        iv_avatar.setImageResource(R.drawable.file_raw);
-                    } else if (entity.getFileName().contains(".ttf")) {
-                        iv_avatar.setImageResource(R.drawable.file_ttf);
-                    } else if (entity.getFileName().contains(".txt")) {
-                        iv_avatar.setImageResource(R.drawable.file_txt);
-                    } else if (entity.getFileName().contains(".wav")
-                            || entity.getFileName().contains(".mp4")) {
-                        // ".wav" and ".mp4" share one icon, as ".mp3" and ".flac" do above.
-                        iv_avatar.setImageResource(R.drawable.file_wav);
-                    } else if (entity.getFileName().contains(".xlsx")) {
-                        // checked before ".xls", which it contains
-                        iv_avatar.setImageResource(R.drawable.file_xlsx);
-                    } else if (entity.getFileName().contains(".xls")) {
-                        iv_avatar.setImageResource(R.drawable.file_xls);
-                    } else if (entity.getFileName().contains(".zip")) {
-                        iv_avatar.setImageResource(R.drawable.file_zip);
+                    // Only the extension at the end counts: "a.pdf.txt" gets the txt icon.
+                    Integer icon = ICON_BY_EXTENSION.get(extensionOf(entity.getFileName()));
+                    if (icon != null) {
+                        iv_avatar.setImageResource(icon);
                     } else {
-                        // Any name that matches none of the tests gets the generic icon.
+                        // A missing or unknown extension gets the generic icon.
                         iv_avatar.setImageResource(R.drawable.file_other);
                     }
                 }
